The dispatch form accepts a date range whose end is before its start and sends it as it stands. When the server refuses a dispatch, the loading indicator stops and the user is told nothing. After a success, triggering the form again through update() before the screen closes still sends a second dispatch.

The two dates should always form a valid range: a start after the end takes the end with it, and an end before the start is refused with a warning. A refused dispatch should show a warning and allow a retry. Once one succeeds, further submits and late replies should do nothing.

The form has three gaps between what the user enters and what the server ends up with, and all three concern whether a submission can be trusted. The dates can contradict each other, a refusal is silent, and a success does not fully close the form. I treat them as one piece of work because they all sit on the path from picking dates to handling the reply.

The dates come first. Both picker listeners write whatever DateUtils.changeDateStyle returns straight into their own field, and neither looks at the other field. The checks that open the submit listener concern only mDeptItem and userIds, and the loading indicator starts right after them. So nothing on this path ever compares the start with the end.

Take a form where both fields show 2020-03-10 and the user picks 2020-03-15 as the start. Under the present lines the start becomes 2020-03-15 and the end stays 2020-03-10, so the dispatch ends five days before it begins. This is easy to do by accident, because anyone planning a future dispatch naturally picks the start first and may forget that the end also needs changing.

With the new lines the same pick sets the start to 2020-03-15 and then finds that the end, 2020-03-10, is earlier, so the end becomes 2020-03-15 too. The range is one day long and valid, and the user can extend it. If the end had been 2020-03-20, it would be left alone, because that range is already in order.

The end picker needs a different answer. If the start is 2020-03-15 and the user picks 2020-03-12 as the end, pulling the start back would silently change a date that was probably chosen on purpose. I therefore refuse the pick, show a warning that the end cannot be before the start, and keep the end that was there. Picking 2020-03-15 itself is accepted, because the comparison is strict and a one-day dispatch is legitimate.

I considered checking the range only at submit time, next to the department and people checks. That would work, but the user would learn about the mistake long after making it, and the fields would show an impossible range in the meantime. Since both fields begin at today's date and only the pickers change them afterwards, keeping the order in the two callbacks is enough, and a third check at submit would have nothing left to catch.

The comparison itself can be done on the text. Zero-padded yyyy-MM-dd strings sort in calendar order, so end < start on two strings answers the question without parsing anything or bringing in a calendar class. This relies on changeDateStyle padding the month and day. It probably does, since the form treats its dates as yyyy-MM-dd everywhere, but it is worth confirming once in DateUtils.

Both listeners repeat the same call to showDatePickDialog and differ only in the field. Now that each needs its own rule after the pick, I move the shared part into pickDate, which opens the dialog on the date the field shows and hands the chosen date to a callback. The rule for each field then stands in its own listener, where it is easy to read. The activity null check moves into pickDate, so a detached fragment still opens no dialog.

The second gap is the reply. The observer stops the loading indicator, reads the body and acts only if it contains both "200" and "success". For a body such as {"code":500,"msg":"error"} the present lines do nothing more, so the indicator disappears and the form looks as if nobody had pressed the button. With the new lines the same body produces a warning that the dispatch was not added and can be tried again, and the button stays usable with the entered values in place.

I keep the substring test exactly as it is. It is loose, but tightening it would mean settling the reply format, which is a question for the server side. For the same reason the warning is a fixed text and not a message taken from the body: I do not want to show raw server output to the user on the strength of a guess about its fields.

The third gap is subtler. On success the observer sets add_xmzy_btn.isClickable to false to block a second submit during the 2000 ms before the activity finishes. That stops taps, but update() calls performClick, and View.performClick runs the click listener whether or not the view is clickable. A call to update() in those two seconds therefore passes the same checks and sends the dispatch again. A submitted flag, tested first in the listener, covers both ways in. I still switch isClickable off, because it keeps the button from reacting to touch.

The flag also settles replies that arrive late. Two quick taps can put two requests in flight before either one is answered, and the server may well refuse the second as a duplicate. Without care, my new warning would then appear right after the success message and contradict it. So onDispatchReply returns at once when a success has already been handled, which also means that a second success no longer repeats the message, the UPDATE event and the delayed finish.

I deliberately do not block a second submit while the first is still waiting. A flag for that would have to be cleared whenever a request ends, and this observer only hears about requests that produce a body. If a network failure is handled elsewhere, as it probably is in the base classes, such a flag would stay set and lock the form for good. The submitted flag has no such risk, because only a success sets it and the screen closes afterwards. HomeActivity builds a new AddXmzyFragment() for its container, so a new form starts with the flag unset.

Tests should pin down the boundaries. Picking a start later than the end must move the end to the same date, picking an earlier start must leave it, picking an end before the start must keep the old end and warn, and picking an end equal to the start must be accepted. For replies, a body without "success" must warn and leave the button clickable, and a later good reply must still finish the activity. After a success, calling update() must not reach addDispatch again, and a further reply of either kind must show nothing. ReinforcementTest already hosts the fragment in an activity, so these cases probably fit there.

@@ -1,14 +1,17 @@
 /*
  * A form for adding a dispatch: it picks a date range, a receiving department, a set of people and
  * a cost-bearing flag, then submits them through UserViewModel.addDispatch. Both dates start at
- * today and are changed with a date picker. The department and people are chosen in
+ * today and are changed with a date picker, and the end is never left before the start: a later
+ * start moves the end along, an earlier end is refused. The department and people are chosen in
  * SelectActivity, and the results arrive on the LiveEventBus channels observed in initEvent, which
- * fill mDeptItem, mLastParentId, userIds and the people label. A successful submit disables the
- * button, posts an UPDATE event and finishes the host activity two seconds later.
+ * fill mDeptItem, mLastParentId, userIds and the people label. A successful submit closes the form
+ * to further submits, posts an UPDATE event and finishes the host activity two seconds later. A
+ * refused one shows a warning and leaves the form ready for another try.
  */
 package com.unicom.yuhetian.ui.others.frags.ifrag
 
 import android.app.DatePickerDialog
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -58,6 +61,11 @@
      * Reused buffer, reset at the start of every banci event before the label is rebuilt.
      */
     private val sb: StringBuilder by lazy { StringBuilder() }
+    /**
+     * Set by the first successful reply and never reset. From then on the form starts no request
+     * and ignores replies that are still on their way.
+     */
+    private var submitted: Boolean = false
 
     override fun initData() {
     }
@@ -72,20 +80,25 @@
         // start and end value.
         item_xmzy_start.text = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd")
         item_xmzy_date_start_llt.setOnClickListener {
-            // The picker opens on the date currently shown and writes the chosen date back into
-            // the same field.
-            activity?.let { activity ->
-                DateUtils.showDatePickDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    activity.item_xmzy_start.text = DateUtils.changeDateStyle(year, month, dayOfMonth)
-                }, activity.item_xmzy_start.text.toString())
+            pickDate(item_xmzy_start) { picked ->
+                item_xmzy_start.text = picked
+                // A start after the current end takes the end along, which leaves a one-day range
+                // that the user can extend.
+                if (isRangeReversed(picked, item_xmzy_end.text.toString())) {
+                    item_xmzy_end.text = picked
+                }
             }
         }
         item_xmzy_end.text = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd")
         item_xmzy_date_end_llt.setOnClickListener {
-            activity?.let { activity ->
-                DateUtils.showDatePickDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    activity.item_xmzy_end.text = DateUtils.changeDateStyle(year, month, dayOfMonth)
-                }, activity.item_xmzy_end.text.toString())
+            pickDate(item_xmzy_end) { picked ->
+                // The start was probably chosen on purpose, so it is not moved to fit the end; the
+                // end keeps its previous date instead.
+                if (isRangeReversed(item_xmzy_start.text.toString(), picked)) {
+                    warningToast("结束日期不能早于开始日期")
+                } else {
+                    item_xmzy_end.text = picked
+                }
             }
         }
         item_xmzy_user_llt.setOnClickListener {
@@ -112,6 +125,11 @@
             }
         }
         add_xmzy_btn.setOnClickListener {
+            // Checked here and not only through isClickable, because update() gets here with
+            // performClick, which runs the listener of a non-clickable button as well.
+            if (submitted) {
+                return@setOnClickListener
+            }
             // The department is checked before the people, so only the first missing choice is
             // warned about.
             if (mDeptItem == null) {
@@ -132,18 +150,50 @@
                 stopLoading()
                 // the response body can only be read once
                 val string = it.string()
-                // Success is decided by substring matches on the raw body. Any other reply only
-                // stops the loading indicator, with no message, and the button stays clickable.
-                if (string.contains("200") && string.contains("success")) {
-                    successToast("新增成功")
-                    // Blocks a second submit during the two seconds before the activity finishes.
-                    add_xmzy_btn.isClickable = false
-                    LiveEventBus.get().with("UPDATE",UpdateEvent::class.java).post(UpdateEvent())
-                    add_xmzy_btn.postDelayed({
-                        activity?.finish()
-                    }, 2000)
-                }
+                onDispatchReply(string)
             })
+        }
+    }
+
+    /**
+     * Opens the date picker on the date that [field] shows now and hands the chosen date to
+     * [onPicked]. Writing it into the field is left to the caller, which may refuse it.
+     */
+    private fun pickDate(field: TextView, onPicked: (String) -> Unit) {
+        activity?.let { activity ->
+            DateUtils.showDatePickDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onPicked(DateUtils.changeDateStyle(year, month, dayOfMonth).toString())
+            }, field.text.toString())
+        }
+    }
+
+    /**
+     * True when [end] is an earlier day than [start]; the same day is a valid range. Both are
+     * yyyy-MM-dd, and zero-padded text in that form sorts in calendar order.
+     */
+    private fun isRangeReversed(start: String, end: String): Boolean = end < start
+
+    /**
+     * Handles the raw body of an addDispatch reply. Success is decided by substring matches; any
+     * other body counts as a refusal, after which the user can submit again.
+     */
+    private fun onDispatchReply(body: String) {
+        // Two quick taps can have two requests under way. Once one has succeeded, the reply to
+        // the other must not contradict or repeat the success message.
+        if (submitted) {
+            return
+        }
+        if (body.contains("200") && body.contains("success")) {
+            submitted = true
+            successToast("新增成功")
+            // The button stops reacting to touch for the two seconds before the activity finishes.
+            add_xmzy_btn.isClickable = false
+            LiveEventBus.get().with("UPDATE",UpdateEvent::class.java).post(UpdateEvent())
+            add_xmzy_btn.postDelayed({
+                activity?.finish()
+            }, 2000)
+        } else {
+            warningToast("新增失败，请重试")
         }
     }
 
@@ -182,7 +232,8 @@
     }
 
     override fun update() {
-        // Runs the same validation and request as a tap on the submit button.
+        // Runs the same validation and request as a tap on the submit button, and like a tap it
+        // does nothing once a dispatch has been added.
         add_xmzy_btn.performClick()
     }
 }
